The rounded container repaints on every resize, hover, and parent repaint, and each repaint does far more allocation than the painting needs. It parses the same five hex colour strings again, rebuilds the stop arrays and end points, and constructs a fresh gradient even when the panel's height has not changed. It also keeps a leftover step-size variable that is always zero and an arcs object that only repeats the corner radius. Repainting should produce exactly the same pixels as today with far less work per repaint, especially when many of these panels are on screen.

paintComponent currently does the whole job from scratch each time Swing calls it. It allocates a Dimension that holds nothing but cornerRadius twice, two Point2D.Float end points, a float array of five stops, a Color array, and five Color objects made by Color.decode from string literals. It then builds a LinearGradientPaint from all of that. On top of this, a local stepSize is declared as zero, set to zero again, and then fed into arithmetic such as width - (stepSize * 2) and arcs.width - stepSize, which always yields the plain values. None of this changes between repaints of the same panel, yet it is redone for every paint call.

The inputs show what actually varies. The stop fractions and the five colours are literals, so they are the same for every instance and every call. The gradient's start point is always (0, 0), and its end point is (0, getHeight()). Only the height can change the gradient. Width, containerColour and cornerRadius affect the fills but not the paint object. Because containerColour and cornerRadius are final, the fills need nothing prepared ahead of time.

So I plan to move the stops and colours into two static final arrays, decoded once when the class loads. I will keep one gradient per panel together with the height it was built for. A small private method will return that gradient, and it will rebuild the gradient only when the requested height differs from the stored one. LinearGradientPaint is immutable and copies the arrays it receives, so sharing the static arrays across instances is safe. Reusing one paint object across fills and repaints is also safe, because Graphics2D creates its own PaintContext for each fill.

I considered caching the whole rendered panel in an image keyed on width and height. That would save more for very large panels, but it brings in buffer management and questions about scaled or HiDPI output. It also changes how antialiasing interacts with whatever is behind the panel. Caching only the gradient keeps the drawing path identical, call for call, to what it is now. I also considered keeping one shared gradient for all panels. That fails because each panel has its own height, so the cache has to live on the instance.

The same pass can drop the dead arithmetic. The first fill becomes fillRoundRect(0, 0, width, height, cornerRadius, cornerRadius), which is exactly what the stepSize expression works out to. The second and third fills use cornerRadius directly in place of arcs.width and arcs.height. The Dimension import then has no use left, so it goes. Point2D is still needed when the gradient is built. The comment that explains stepSize would be wrong once the variable is gone, so I replace it with one that describes the full-size first fill. The gradient comment gains a sentence saying that the gradient is reused while the height stays the same.

Take a panel 200 wide and 100 tall with a radius of 12. Today every repaint parses five colour strings and creates about a dozen objects. It then fills (0, 0, 200, 100, 12, 12) in the container colour, (1, 1, 198, 98, 12, 12) with a gradient from (0, 0) to (0, 100), and (2, 2, 196, 96, 12, 12) in the container colour again. With the change, the first repaint builds the gradient from (0, 0) to (0, 100) once. Every later repaint at height 100 reuses that gradient and issues the same three fills with the same arguments. If the panel is resized to 200 by 120, the next repaint sees that 120 differs from the stored 100 and rebuilds the gradient once with the end point at (0, 120). Later repaints reuse that one.

The edge cases follow from how the gradient is built. The stored height starts at -1, and the reference starts at null, so the first call always builds a gradient. With a zero height, the start and end points coincide, and the LinearGradientPaint constructor rejects them just as it does today. Because that constructor throws before the cache fields are assigned, the cache never holds a bad value, and each call at that height fails the same way the current code does. Painting happens on the event dispatch thread, so the two plain instance fields need no synchronisation. The rendering hint is still set on the incoming Graphics before super.paintComponent, exactly as before.

Nothing outside the class relies on the removed locals, and the constructor signature and the fields it sets stay as they are, so existing callers construct and use the panel unchanged. The panel's public surface is the same. The only new member is a private helper plus private fields.

A test should paint a panel into a BufferedImage at a fixed size and compare it pixel for pixel with an image produced by the current code. That pins down that the fills and the gradient are unchanged. A second check should paint twice at the same size and confirm that the helper hands back the identical gradient instance. It should then resize and confirm that a new instance with the new end point is produced.

@@ -7,7 +7,6 @@
 package net.pridavo.portal.util.server.gui.components;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
@@ -21,6 +20,15 @@
 	private final Color containerColour;
 	private final int cornerRadius;
 	
+	// The gradient stops never change, so they are decoded once for all panels rather than on
+	// every repaint.
+	private static final float[] GRADIENT_FRACTIONS = { 0.05f, 0.07f, 0.08f, 0.10f, 1.0f };
+	private static final Color[] GRADIENT_COLOURS = { Color.decode("#f4f4f3"), Color.decode("#f0efef"), Color.decode("#dfdfde"), Color.decode("#c1c1c2"), Color.decode("#adadae") };
+	
+	// The gradient depends only on the panel height, so it is kept until the height changes.
+	private LinearGradientPaint cachedGradient;
+	private int cachedGradientHeight = -1;
+	
 	public PanelRoundedContainer(Color containerColour, int cornerRadius)
 	{
 		this.containerColour = containerColour;
@@ -29,6 +37,20 @@
 	
 
 	private static final long serialVersionUID = -990803694345226579L;
+	
+	
+	// Builds the top-to-bottom gradient for the given height, or hands back the one built for an
+	// earlier repaint when the height has not changed.
+	private LinearGradientPaint gradientFor(int height)
+	{
+		if (cachedGradient == null || cachedGradientHeight != height)
+		{
+			cachedGradient = new LinearGradientPaint(new Point2D.Float(0, 0), new Point2D.Float(0, height),
+					GRADIENT_FRACTIONS, GRADIENT_COLOURS);
+			cachedGradientHeight = height;
+		}
+		return cachedGradient;
+	}
 	
 	
 	@Override
@@ -42,40 +64,27 @@
 		
 		// The corner radius is used as both the width and the height of each arc, so the corners
 		// are symmetric.
-		Dimension arcs = new Dimension(cornerRadius, cornerRadius); //Border corners arcs {width,height}
 		int width = getWidth();
 		int height = getHeight(); 
-	
-		Point2D start = new Point2D.Float(0, 0);
-        Point2D end = new Point2D.Float(0, getHeight());
-        
-        int stepSize = 0;
-        
-        // With stepSize at zero, the first fill covers the full width and height and uses the
-        // unreduced arc sizes.
-        stepSize = 0;
-        
         
         graphics.setColor(containerColour);
         
-        graphics.fillRoundRect(stepSize, stepSize, width - (stepSize * 2), height - (stepSize * 2), arcs.width - stepSize, arcs.height -stepSize);
+        // The first fill covers the full width and height and uses the unreduced arc sizes.
+        graphics.fillRoundRect(0, 0, width, height, cornerRadius, cornerRadius);
         
         
         // The gradient runs from top to bottom, and four of its five colour stops sit in the top
         // tenth. The lightest greys form a thin highlight, and the rest fades to the darkest grey
-        // at the bottom.
-        LinearGradientPaint bp1 = new LinearGradientPaint(start, end,
-                new float[]{ 0.05f, 0.07f, 0.08f, 0.10f, 1.0f}, new Color[]{Color.decode("#f4f4f3"), Color.decode("#f0efef"), Color.decode("#dfdfde"), Color.decode("#c1c1c2"), Color.decode("#adadae")});
-
-        graphics.setPaint(bp1);
+        // at the bottom. The same gradient is reused across repaints while the height is unchanged.
+        graphics.setPaint(gradientFor(height));
         
-        graphics.fillRoundRect(1, 1, width- 2, height - 2, arcs.width , arcs.height );
+        graphics.fillRoundRect(1, 1, width- 2, height - 2, cornerRadius, cornerRadius);
         
         
         graphics.setColor(containerColour);
         
         // This two-pixel inset covers the gradient except for a one-pixel ring.
-        graphics.fillRoundRect(2, 2, width - (2 * 2), height - (2 * 2), arcs.width , arcs.height );
+        graphics.fillRoundRect(2, 2, width - (2 * 2), height - (2 * 2), cornerRadius, cornerRadius);
         
 	}
 
